The learning situation screen always opens with the learning-time chart on the daily period and the other three charts on monthly, no matter what the learner picked last time. Someone who checks yearly figures has to switch up to four charts back every time they open the screen, and each switch triggers another request. The screen should remember the period last chosen for each chart. On the next visit it should load that period and show its button as selected. Stored values that do not fit a chart should fall back to that chart's usual default.

Today the starting periods are fixed in initData. It calls getWatchTimeAanalysis with day and each of getLearnDaysAanalysis, getWatchLiveTimesAanalysis and getFinishNumAanalysis with month. A choice made through the radio groups only lives as long as the activity does. onCheckedChanged maps the checked button to a period key and fires a request for that one chart, but it keeps the key nowhere. When the learner leaves and comes back, initData asks for daily and monthly again. The buttons show whatever the layout checks by default, which is probably the same daily and monthly pair, since nothing else would match what initData loads.

The feature is to remember the last chosen period for each chart across visits. The platform already provides a per-app key/value store through getSharedPreferences on the activity, so no new library is needed. I use one private preferences file with one string key per chart. The stored value is exactly the period key sent to the presenter: "daily", "monthly" or "yearly".

I store the period key and not the checked button's id. Resource ids like R.id.rb_learning_days_year are generated numbers that can change between builds, so a saved id could point at a different button or at nothing after an update. The period strings are the values the presenter already receives, so they stay meaningful, and they map straight back to a request.

Stored data can be wrong. It might come from an older build or be edited by hand, or a key might hold "daily" for a chart that has no daily button. Only the learning-time group has a daily option; the other three offer monthly and yearly. So reading goes through a small helper. It accepts monthly or yearly for every chart, and daily only when the caller allows it. Any other value returns the chart's own default: day for learning time and month for the rest. Those defaults are the values initData uses today, so a first visit behaves as it does now.

The restored periods are kept in four fields that start at those same defaults. initData then requests each chart with its field, not with a literal. The learning-time request with day and the three month requests become requests with mLearningTimePeriod, mLearningDaysPeriod, mAttendLiveBroadcastPeriod and mCompleteTheCoursePeriod. The comment there, which says learning time starts on daily and the others on monthly, has to change to say each chart starts on its remembered period, with those values as first-visit defaults.

The buttons must show the restored period, or the chart and its radio group would disagree. I check them in initView, and the order matters. All four groups share this activity as their OnCheckedChangeListener. If I called check after setOnCheckedChangeListener, each restored button that the layout does not already check would run onCheckedChanged. That would show the dialog and fire a chart request that initData fires again right afterwards, so each of those charts would load at least twice. Reading the preferences and calling check on each group before the four setOnCheckedChangeListener calls avoids that. Checking a button that the layout already checks is harmless.

In onCheckedChanged, each group block now first works out a local period from checkedId. When one of the known buttons matched, it stores the period in the field, writes it with apply and requests it. When nothing matches, for example the -1 a group reports after clearCheck, the local stays null and nothing is saved or requested. Today an unmatched id also requests nothing, so that case keeps its behaviour, and the dialog is shown first exactly as before. I use apply rather than commit because the write happens on the main thread inside a click handler, and nothing reads the value back before the next launch.

Saving stays inside the existing mPresenter != null branch. Without a presenter no chart data is ever loaded, so remembering a choice whose data was never shown would only set up a mismatch on the next visit. The comment above the mapping is extended to say that a recognised choice is remembered. The comment on the period constants also changes, because those strings are now stored as well as passed to the presenter.

Here is an example. A learner picks yearly in the learning-days group, leaves and reopens the screen. Today onCheckedChanged calls getLearnDaysAanalysis("yearly"), but on reopening initData calls getLearnDaysAanalysis("monthly") and the group shows its layout default. With the change, the tap also writes "yearly" under the learning-days key. On reopening, readPeriod returns "yearly", initView checks rb_learning_days_year before the listener is attached, and initData calls getLearnDaysAanalysis("yearly"). Second example: the learning-days key somehow holds "daily". readPeriod is called with allowDay false for that chart, so it returns month, the month button is checked and the monthly data is requested, the same as a first visit.

The summary request, the dialog handling, the chart setup in initLineChart and the callbacks are all untouched. MineFragment still opens the screen the same way, and a test that starts the activity with no stored preferences gets exactly today's five initial requests. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down three things. With clean preferences, the activity requests the daily watch-time analysis and monthly for the other three, and the daily and monthly buttons are checked. After storing yearly for, say, the live-broadcast key, starting the activity checks rb_attend_live_broadcast_year and requests the yearly period only once for that chart, which guards the listener ordering. A stored "daily" or an unknown string for one of the monthly/yearly charts falls back to monthly. A further case: checking a button in a running activity writes its period, so a second start restores it.

@@ -10,7 +10,9 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioGroup;
@@ -36,11 +38,25 @@
         implements LearningSituationContract.View, RadioGroup.OnCheckedChangeListener {
     /**
      * Period keys passed unchanged to the presenter's chart requests; the radio handler picks one
-     * per checked button.
+     * per checked button, and the same strings are stored to remember each chart's last choice.
      */
     private static final String day = "daily";
     private static final String month = "monthly";
     private static final String year = "yearly";
+    /**
+     * Preferences file and keys under which the last chosen period of each chart is kept, so the
+     * screen reopens on the same periods.
+     */
+    private static final String PREFS_NAME = "learning_situation";
+    private static final String KEY_LEARNING_TIME_PERIOD = "learning_time_period";
+    private static final String KEY_LEARNING_DAYS_PERIOD = "learning_days_period";
+    private static final String KEY_ATTEND_LIVE_PERIOD = "attend_live_broadcast_period";
+    private static final String KEY_COMPLETE_COURSE_PERIOD = "complete_the_course_period";
+    // Current period of each chart; the defaults apply on a first visit.
+    private String mLearningTimePeriod = day;
+    private String mLearningDaysPeriod = month;
+    private String mAttendLiveBroadcastPeriod = month;
+    private String mCompleteTheCoursePeriod = month;
     private TextView mTvLearningToday;//今日学习(分钟)
     private TextView mTvCumulativeViewingTimeHourNum;//累计观看时间(小时)
     private TextView mTvCumulativeViewingTimeMinuteNum; //累计观看时间(分钟)
@@ -241,6 +257,26 @@
         lineChartView.invalidate();
     }
 
+    private SharedPreferences getPeriodPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a saved period; anything other than a known key, or daily for a chart without a daily
+     * button, falls back to the chart's default.
+     */
+    private String readPeriod(SharedPreferences prefs, String key, String defaultPeriod, boolean allowDay) {
+        String period = prefs.getString(key, defaultPeriod);
+        if (month.equals(period) || year.equals(period) || (allowDay && day.equals(period))) {
+            return period;
+        }
+        return defaultPeriod;
+    }
+
+    private void savePeriod(String key, String period) {
+        getPeriodPrefs().edit().putString(key, period).apply();
+    }
+
     @Override
     protected void getBundle(Intent intent) {
     }
@@ -280,6 +316,21 @@
         mRgCompleteTheCourse = findViewById(R.id.rg_complete_the_course);
         mLcvCompleteTheCourse = findViewById(R.id.lcv_complete_the_course);
 
+        // Restore the last chosen periods and check their buttons before the listeners are set, so
+        // restoring does not fire extra requests.
+        SharedPreferences prefs = getPeriodPrefs();
+        mLearningTimePeriod = readPeriod(prefs, KEY_LEARNING_TIME_PERIOD, day, true);
+        mLearningDaysPeriod = readPeriod(prefs, KEY_LEARNING_DAYS_PERIOD, month, false);
+        mAttendLiveBroadcastPeriod = readPeriod(prefs, KEY_ATTEND_LIVE_PERIOD, month, false);
+        mCompleteTheCoursePeriod = readPeriod(prefs, KEY_COMPLETE_COURSE_PERIOD, month, false);
+        mRgLearningTime.check(day.equals(mLearningTimePeriod) ? R.id.rb_learning_time_day
+                : month.equals(mLearningTimePeriod) ? R.id.rb_learning_time_month : R.id.rb_learning_time_year);
+        mRgLearningDays.check(year.equals(mLearningDaysPeriod) ? R.id.rb_learning_days_year : R.id.rb_learning_days_month);
+        mRgAttendLiveBroadcast.check(year.equals(mAttendLiveBroadcastPeriod)
+                ? R.id.rb_attend_live_broadcast_year : R.id.rb_attend_live_broadcast_month);
+        mRgCompleteTheCourse.check(year.equals(mCompleteTheCoursePeriod)
+                ? R.id.rb_complete_the_course_year : R.id.rb_complete_the_course_month);
+
         // All four groups share this activity as their listener, so onCheckedChanged has to tell
         // them apart by group.
         mRgLearningTime.setOnCheckedChangeListener(this);
@@ -294,12 +345,12 @@
         if (mPresenter != null) {
             mDialog.show();
             mPresenter.getLearnSituationTimeData();
-            // The learning-time chart starts on the daily period; the other three start on
-            // monthly.
-            mPresenter.getWatchTimeAanalysis(day);
-            mPresenter.getLearnDaysAanalysis(month);
-            mPresenter.getWatchLiveTimesAanalysis(month);
-            mPresenter.getFinishNumAanalysis(month);
+            // Each chart starts on its remembered period; on a first visit the learning-time chart
+            // starts on daily and the other three on monthly.
+            mPresenter.getWatchTimeAanalysis(mLearningTimePeriod);
+            mPresenter.getLearnDaysAanalysis(mLearningDaysPeriod);
+            mPresenter.getWatchLiveTimesAanalysis(mAttendLiveBroadcastPeriod);
+            mPresenter.getFinishNumAanalysis(mCompleteTheCoursePeriod);
         }
     }
 
@@ -315,32 +366,54 @@
         if (mPresenter != null) {
             mDialog.show();
             // Only the learning-time group has a daily option; the other three map their two
-            // buttons to monthly or yearly.
+            // buttons to monthly or yearly. A recognised choice is also remembered for the next
+            // visit.
+            String period = null;
             if (group.equals(mRgLearningTime)) {
                 if (checkedId == R.id.rb_learning_time_day) {
-                    mPresenter.getWatchTimeAanalysis(day);
+                    period = day;
                 } else if (checkedId == R.id.rb_learning_time_month) {
-                    mPresenter.getWatchTimeAanalysis(month);
+                    period = month;
                 } else if (checkedId == R.id.rb_learning_time_year) {
-                    mPresenter.getWatchTimeAanalysis(year);
+                    period = year;
+                }
+                if (period != null) {
+                    mLearningTimePeriod = period;
+                    savePeriod(KEY_LEARNING_TIME_PERIOD, period);
+                    mPresenter.getWatchTimeAanalysis(period);
                 }
             } else if (group.equals(mRgLearningDays)) {
                 if (checkedId == R.id.rb_learning_days_month) {
-                    mPresenter.getLearnDaysAanalysis(month);
+                    period = month;
                 } else if (checkedId == R.id.rb_learning_days_year) {
-                    mPresenter.getLearnDaysAanalysis(year);
+                    period = year;
+                }
+                if (period != null) {
+                    mLearningDaysPeriod = period;
+                    savePeriod(KEY_LEARNING_DAYS_PERIOD, period);
+                    mPresenter.getLearnDaysAanalysis(period);
                 }
             } else if (group.equals(mRgAttendLiveBroadcast)) {
                 if (checkedId == R.id.rb_attend_live_broadcast_month) {
-                    mPresenter.getWatchLiveTimesAanalysis(month);
+                    period = month;
                 } else if (checkedId == R.id.rb_attend_live_broadcast_year) {
-                    mPresenter.getWatchLiveTimesAanalysis(year);
+                    period = year;
+                }
+                if (period != null) {
+                    mAttendLiveBroadcastPeriod = period;
+                    savePeriod(KEY_ATTEND_LIVE_PERIOD, period);
+                    mPresenter.getWatchLiveTimesAanalysis(period);
                 }
             } else if (group.equals(mRgCompleteTheCourse)) {
                 if (checkedId == R.id.rb_complete_the_course_month) {
-                    mPresenter.getFinishNumAanalysis(month);
+                    period = month;
                 } else if (checkedId == R.id.rb_complete_the_course_year) {
-                    mPresenter.getFinishNumAanalysis(year);
+                    period = year;
+                }
+                if (period != null) {
+                    mCompleteTheCoursePeriod = period;
+                    savePeriod(KEY_COMPLETE_COURSE_PERIOD, period);
+                    mPresenter.getFinishNumAanalysis(period);
                 }
             }
         }
